Rows that show avatars blink back to the default picture every time they are bound again, even when the image was fetched moments ago. UrlImageLoader does keep fetched drawables, but any garbage collection can empty that store, and a load never looks in it before showing the placeholder. Recently used images should survive garbage collection within a fixed share of the heap, with the least recently used dropped first. Loading a URL whose image is still held should show it at once, with no placeholder and no thread, and load should return true for it.

Two separate things cause the blinking, and mending only one leaves most of it in place. The first is in load: once it has decided that work is needed, it calls cancelLoad, then showPlaceholder, then startLoad, and returns loadDone. Nothing in that sequence asks whether the drawable is already in memory. ImageFetchThread does consult getCachedDrawable, but that happens on the background thread, after the placeholder has already gone into the view.

The second cause is the store itself. drawableCache is a WeakHashMap, and cacheDrawable puts each drawable under new String(url). That copy is reachable only through the map's own weak key, so the entry is eligible for removal as soon as it is written. The header comment admits that entries may vanish. Scrolling a list of pictures allocates steadily, so collections come just when reuse would help. A lookup in load on top of this map would work or fail depending on when the collector last ran.

So I want both: a store that holds what it is given until a limit is reached, and a load that reads it first. Keying the weak map on the caller's own string would tie an entry's life to whoever happens to hold that string, which is no better a policy. Soft references would leave the timing to the collector again. A strong map without a limit would keep every avatar ever seen. What fits is a strong map in least-recently-used order with a ceiling, and LinkedHashMap in access-order mode provides the ordering without a new library.

The ceiling should count bytes rather than entries, because a URL may lead to a thumbnail or to a full photograph. I take one eighth of Runtime.maxMemory(). For a BitmapDrawable the cost is getRowBytes() times getHeight(), which is the pixel memory. Any other drawable is estimated at four bytes per pixel of its intrinsic size, with each side counted as at least 1, since a drawable without an intrinsic size reports -1. Every entry therefore costs something and none can pile up for free.

Take a heap limit of 64 MiB, which gives a budget of 8,388,608 bytes, and avatars of 200 by 200 pixels at four bytes each, so 160,000 bytes apiece. Fifty-two of them come to 8,320,000 and fit. The fifty-third raises the total to 8,480,000, so the one untouched for longest goes and the total returns to 8,320,000. Under the present map all fifty-three stay until a collection runs, and then all of them may go together.

Now follow one URL u through load on a second loader, after a first loader has fetched it. Today the view gets the placeholder, a thread starts, and load returns false, whether or not the map still has u. With the new order cancelLoad runs, getCachedDrawable(u) returns the drawable, the view receives it directly, currentUrl becomes u, loadState becomes 0, and load returns true. If u has been evicted or was never fetched, the sequence is what it is now: placeholder, thread, false.

Returning true is the one change in the method's answer. It agrees with the existing description, which says true means nothing needs loading, but the example there says the first load(u) returns false, and that holds only while nothing is cached. I will reword it. InviteFriendItemPresenter calls load as a bare statement and ignores the result, so it gains the quicker picture and nothing else changes for it. The header comment also has to stop describing a WeakHashMap, while its advice that callers refetch on null remains right because entries can still be evicted.

The lookup belongs after cancelLoad, not before it. The header says a new load cancels the old thread and its queued messages, and a cached hit needs that just as much, or an earlier URL's result could land on top of the right picture. One risk remains: a cancelled thread that posts its result late. Today the new load's own result would follow and correct the view, whereas after a cached hit nothing follows. The thread or the handler probably compares against currentUrl or the interrupt flag, but that still has to be checked.

The accounting needs care in a few cases. Storing a URL a second time must first take out the old entry and subtract its cost, or the total drifts upward and the store slowly shrinks. A null drawable reads back as null today, so dropping any old entry and storing nothing gives the same answer to a lookup. A drawable larger than the whole budget should be refused outright, because letting it in would push out everything else before it was evicted itself. Since the newest entry sits last and fits on its own, trimming always stops before reaching it.

Threading stays simple. Both accessors are static synchronized already, and the trimming runs inside cacheDrawable, so the byte total and the map change under one lock. That matters more than before, because in access order even a get rearranges the map. load will now take this lock on the calling thread, but it is held only for map work and never during a fetch, so the wait is negligible. Sharing one drawable among several loaders is established behaviour, though longer retention will make it more common.

Tests should pin down that a cached URL puts its drawable in the view, returns true and starts no thread, and that an uncached one still shows the placeholder and returns false. For the store, I would check that reading an entry protects it from the next eviction, that storing the same URL twice counts it once, that an oversized drawable leaves the others alone, and that a null drawable clears the entry.

@@ -1,12 +1,14 @@
 /*
  * Loads a URL image into one ImageView on a background ImageFetchThread and applies it through
  * LoadImageHandler. Each loader runs one load at a time: a new load cancels the old thread and
- * queued messages, then shows the placeholder. Drawables are shared across loaders in a static
- * WeakHashMap read and written only through the synchronized accessors, so entries may vanish and
- * callers refetch on null.
+ * queued messages, then shows the cached drawable or, failing that, the placeholder. Drawables are
+ * shared across loaders in a static least-recently-used map, bounded by pixel bytes and touched
+ * only through the synchronized accessors, so entries may be evicted and callers refetch on null.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -15,14 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 封装图片加载的过程
  */
 class UrlImageLoader {
 
-	private static WeakHashMap drawableCache = new WeakHashMap();
+	// Upper bound for the pixel memory held by drawableCache
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+	// Access-ordered: iteration starts at the least recently used entry
+	private static final LinkedHashMap<String, Drawable> drawableCache =
+			new LinkedHashMap<String, Drawable>(16, 0.75f, true);
+	private static long cachedBytes = 0;
 
 	Handler handler;
 	String currentUrl;
@@ -59,9 +68,10 @@
 	}
 
 	/**
-	 * Returns true when nothing needs loading: either a null URL, which leaves the image as it is,
-	 * or the same URL already finished. Example: the first load(u) returns false, and a second
-	 * call after that load completes returns true.
+	 * Returns true when nothing needs loading: a null URL, which leaves the image as it is, the
+	 * same URL already finished, or a URL whose drawable is cached, which is shown at once.
+	 * Example: with nothing cached the first load(u) returns false, and a second call after that
+	 * load completes returns true.
 	 */
 	public boolean load(String url) {
 		boolean loadDone = false;
@@ -77,9 +87,23 @@
 		}
 
 		cancelLoad();
+		Drawable cached = getCachedDrawable(url);
+		if (cached != null) {
+			showCached(url, cached);
+			loadDone = true;
+			return loadDone;
+		}
+
 		showPlaceholder();
 		startLoad(url);
 		return loadDone;
+	}
+
+	// Leaves the loader as a finished load of url would, without starting a thread
+	private void showCached(String url, Drawable drawable) {
+		currentUrl = url;
+		imageView.setImageDrawable(drawable);
+		loadState = 0;
 	}
 
 	private void startLoad(String url) {
@@ -90,11 +114,41 @@
 	}
 
 	static synchronized Drawable getCachedDrawable(String url) {
-		return (Drawable) drawableCache.get(url);
+		// get() also marks the entry as the most recently used
+		return drawableCache.get(url);
 	}
 
 	static synchronized void cacheDrawable(String url, Drawable drawable) {
-		drawableCache.put(new String(url), drawable);
+		Drawable previous = drawableCache.remove(url);
+		if (previous != null) {
+			cachedBytes -= sizeOf(previous);
+		}
+		if (drawable == null || sizeOf(drawable) > MAX_CACHE_BYTES) {
+			return;
+		}
+
+		drawableCache.put(url, drawable);
+		cachedBytes += sizeOf(drawable);
+		trimCache();
+	}
+
+	// Call only while holding the class lock
+	private static void trimCache() {
+		Iterator<Drawable> eldest = drawableCache.values().iterator();
+		while (cachedBytes > MAX_CACHE_BYTES && eldest.hasNext()) {
+			cachedBytes -= sizeOf(eldest.next());
+			eldest.remove();
+		}
+	}
+
+	private static long sizeOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		// No bitmap to measure: assume 4 bytes per pixel; an unknown side is reported as -1
+		return 4L * Math.max(1, drawable.getIntrinsicWidth())
+				* Math.max(1, drawable.getIntrinsicHeight());
 	}
 
 	static Drawable fetchDrawable(String url) throws IOException {
